Images can only be read or cleared a whole collection at a time. A caller who needs just the images marked in a certain period has to load every row and filter, and cannot clear that period without losing the rest of the collection.

Please let callers of ImageDaoImpl read, and delete, only the images of one collection whose mark time falls in a given window. The start is included and the end is not, so adjoining windows never share an image. Reading keeps ascending mark time order; deleting reports how many images went. Existing operations must behave as they do now.

The class works at one granularity, the collection. The pooled DELETE matches on `collection_id` alone, and the SELECT behind `findImagesByCollectionId` has the same single condition with an ORDER BY on `mark_time`. So the time an image was marked decides where it lands in the result, but never whether it is in the result.

That costs a caller on both sides. On the read side, someone who wants one day out of a long collection gets a full `Image` object for every row, built from all twelve columns, and then discards most of them. On the delete side it is worse, because there is no way to express the request at all: clearing one period means clearing the collection and putting the survivors back.

Take a collection "c1" holding images marked at 100, 500 and 900. Today `findImagesByCollectionId("c1")` returns all three in that order, and `deleteImagesByCollectionId("c1")` removes all three. With a window from 100 to 900, the new read returns the images at 100 and 500, and the new delete removes those two, returns 2 and leaves the one at 900 in place.

I want the window to be half-open, with `mark_time >= ?` at the start and `mark_time < ?` at the end. The example shows why: a following window from 900 to 1000 picks up the image at 900 exactly once. With both ends inclusive, that image would belong to two neighbouring windows, and a caller stepping through a collection would either see it twice or have to subtract one from every end value.

The half-open form also settles the odd inputs without extra checks. A window from 500 to 500 contains nothing, and neither does one whose start is later than its end, because no value satisfies both comparisons. The read then gives an empty list and the delete returns 0. I see no reason to throw for those, since an empty period is an ordinary answer. The one value that can never be matched is `Long.MAX_VALUE` itself, which is not a realistic mark time.

A null `collectionId` should mean the same as it does for the existing lookup, which binds SQL NULL and so matches no rows. I follow that in both new methods, so a null collection reads as empty and deletes nothing, whatever the window is.

Filtering in Java after the existing query would be a smaller change, but it keeps the cost of loading the whole collection and does nothing for deletion. Deleting a list of ids collected from a prior read would work for deletion, but it takes two steps, and rows saved in between would be missed. Putting the condition in the SQL text handles both cases in one statement each.

For the delete I add a second `SharedSQLiteStatement` next to the existing one instead of assembling SQL on each call. That is how this class already treats its DELETE, and the text is constant apart from the three bound values. Because a pooled statement may be handed out again, every call has to set all three positions, including the null case for the first one, so nothing from an earlier call can leak into the next.

The windowed delete follows the same order as the existing method: begin the transaction, mark it successful, end it, and only then release the statement. The difference is that it returns the number from `executeUpdateDelete`. For a whole collection that number matters little, but for a window it tells the caller whether the period held anything, which would otherwise need a read beforehand. The existing delete stays `void`.

For the read, the only things that differ are the SQL text and its bind arguments. Everything from running the query onwards, meaning the column lookup, the row loop and the cleanup, is identical. Copying that would leave two places where the argument order of the `Image` constructor has to be right, and mixing up two strings there would still compile. So I let both finders prepare their query and hand it to one private method, `readImages`, which starts at the point where the cursor is opened.

That split moves ownership of the query. `readImages` closes the cursor and releases the query in its finally block, so a finder must not touch the query after passing it on. The comment beside the cleanup should say so, since acquiring and releasing no longer happen in the same method. For `findImagesByCollectionId` the sequence of calls is the same as before: acquire, bind, query, read, close, release.

The order within a window is by `mark_time` only, the same clause as for the full read. Images with equal mark times therefore have no promised order among themselves, but they always fall into the same window, so ties cannot be split between two neighbouring reads. Adding a second sort key just for the window would make the two finders differ for no gain.

The new methods sit on the class and carry no `@Override`, because `ImageDao` does not declare them. `MyDatabase_Impl` constructs an `ImageDaoImpl` and `SyncDao_Impl` delegates `ImageDao` to one, and both keep compiling because the constructor and the existing methods keep their signatures. Code that holds only the interface type will not reach the window methods until the interface offers them, which is a separate decision. The table needs no change either, as both statements use columns that the class already writes.

A test should store marks 900, 100 and 500 in one collection and another image at 500 in a second collection. Reading 100 to 900 should give 100 then 500 from the first collection only, and deleting the same window should return 2 and leave the 900 image and the other collection alone. It should also cover an empty window, a reversed one, a null collection, and two consecutive deletes with different arguments to pin down the rebinding. Finally, the full read should still return 100, 500, 900.

@@ -1,8 +1,11 @@
 /*
  * Stores, deletes and reads Image rows through Room, grouped by the collection_id column.
  * insertImages binds each Image's twelve fields to one INSERT OR REPLACE statement inside a single
- * transaction. deleteImagesByCollectionId clears a whole collection with a pooled DELETE.
- * findImagesByCollectionId rebuilds Image objects from a cursor in ascending mark_time order. Each
+ * transaction. deleteImagesByCollectionId clears a whole collection with a pooled DELETE, and
+ * deleteImagesInMarkTimeRange clears only the images of a collection inside a mark_time window.
+ * findImagesByCollectionId rebuilds Image objects from a cursor in ascending mark_time order, and
+ * findImagesInMarkTimeRange does the same for a mark_time window. A window includes its start and
+ * excludes its end. Each
  * method opens and closes its own transaction or cursor on the RoomDatabase given to the
  * constructor, so the methods can be called in any order.
  */
@@ -22,6 +25,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfImage;
     private final SharedSQLiteStatement __deletionStatement;
+    private final SharedSQLiteStatement __rangeDeletionStatement;
 
     public ImageDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -100,6 +104,15 @@
                 return "DELETE FROM Image WHERE  collection_id = ?";
             }
         };
+        // The windowed DELETE is pooled in the same way. Its lower bound is inclusive and its upper
+        // bound exclusive, which must stay in step with the SELECT in findImagesInMarkTimeRange so
+        // that both methods cover the same images for the same arguments.
+        this.__rangeDeletionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Image WHERE collection_id = ? AND mark_time >= ? AND mark_time < ?";
+            }
+        };
     }
 
     @Override
@@ -140,8 +153,44 @@
         }
     }
 
+    /**
+     * Deletes the images of one collection whose mark time lies in a window and leaves the rest of
+     * the collection in place.
+     *
+     * @param collectionId the collection to delete from; null matches no image
+     * @param fromMarkTime the start of the window, inclusive
+     * @param toMarkTime   the end of the window, exclusive; a window that ends at or before its
+     *                     start is empty
+     * @return the number of images removed, 0 if the window holds none
+     */
+    public int deleteImagesInMarkTimeRange(String collectionId, long fromMarkTime, long toMarkTime) {
+        SupportSQLiteStatement acquire = this.__rangeDeletionStatement.acquire();
+        this.__db.beginTransaction();
+        try {
+            // All three positions are bound on every call, because the pooled statement may still
+            // carry the values of an earlier one.
+            if (collectionId == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, collectionId);
+            }
+            acquire.bindLong(2, fromMarkTime);
+            acquire.bindLong(3, toMarkTime);
+            // Unlike the whole-collection delete, the count is passed on, so the caller can tell
+            // whether the window held any images without reading it first.
+            int _removed = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            this.__db.endTransaction();
+            this.__rangeDeletionStatement.release(acquire);
+        }
+    }
+
     @Override
     public List<Image> findImagesByCollectionId(String collectionId) {
+        // This loads the whole collection, however many images it holds. findImagesInMarkTimeRange
+        // reads only a part of it.
         // The 1 is the number of bind arguments. Images come back ascending by mark_time, so mark
         // times 900, 100 and 500 are returned as 100, 500, 900. A null collectionId matches no
         // rows and gives an empty list.
@@ -151,6 +200,36 @@
         } else {
             _statement.bindString(1, collectionId);
         }
+        return readImages(_statement);
+    }
+
+    /**
+     * Finds the images of one collection whose mark time lies in a window, in ascending mark time
+     * order.
+     *
+     * @param collectionId the collection to read; null matches no image
+     * @param fromMarkTime the start of the window, inclusive
+     * @param toMarkTime   the end of the window, exclusive; a window that ends at or before its
+     *                     start is empty
+     * @return the matching images, or an empty list if the window holds none
+     */
+    public List<Image> findImagesInMarkTimeRange(String collectionId, long fromMarkTime, long toMarkTime) {
+        // With mark times 100, 500 and 900, the window from 100 to 900 gives 100 and 500. The image
+        // at 900 belongs to the window that starts there, so adjoining windows never share one.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Image WHERE collection_id = ? AND mark_time >= ? AND mark_time < ? ORDER BY mark_time", 3);
+        if (collectionId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, collectionId);
+        }
+        _statement.bindLong(2, fromMarkTime);
+        _statement.bindLong(3, toMarkTime);
+        return readImages(_statement);
+    }
+
+    // Runs a fully bound query and rebuilds one Image per row, in the order the query gives. The
+    // query has to select every column of the Image table.
+    private List<Image> readImages(RoomSQLiteQuery _statement) {
         Cursor cursor = this.__db.query(_statement);
         try {
             // All twelve column indexes are resolved once before the loop, and
@@ -192,7 +271,8 @@
             return _result;
         } finally {
             // Closing the cursor and releasing the query in finally frees both even when reading a
-            // row throws; the query must not be used after release.
+            // row throws. The query belongs to this method once it is passed in, so the find method
+            // that acquired it must neither use nor release it afterwards.
             cursor.close();
             _statement.release();
         }
